Each order response throws away the goods list's layout manager and every row it laid out, so any repeat load of the order inflates all goods rows again from scratch. Refreshing the order should reuse the rows already built and only rebind them with the new goods.

In the status-1 branch of onResponse, the goods list is rebuilt with a fresh LinearLayoutManager and a fresh produAdapter every time a response arrives. Calling setLayoutManager with a new manager drops the old one's state and removes all of its children. setAdapter with a new adapter then recycles the old rows and, because it treats the new adapter as incompatible, clears the recycled view pool as well. So the second and later responses pay the full inflation cost for every visible goods row, even though the row layout has not changed.

The layout manager does not depend on the response at all, so I create it once in initView, right after ButterKnife.inject, and stop creating it in the callback. I use the activity itself as the context there. For the adapter I keep building a new produAdapter from the goods list, because the file only shows its list constructor and I do not want to rely on any other method it may have. I switch from setAdapter to recyclerview.swapAdapter(..., false). With swapAdapter, RecyclerView treats the new adapter as compatible, so it keeps the recycled pool, and with false it marks the existing holders invalid instead of removing them. That is safe here because the old and new adapter are always the same produAdapter class, so their view types match.

For the first response nothing changes in practice. There is no previous adapter, so swapAdapter behaves like setAdapter, and a list of 3 goods still inflates 3 rows. On a later response with, say, 4 goods, the present code inflates all 4 rows again under a new manager. The new code rebinds the 3 pooled holders and inflates only 1. The order of the other view updates in the callback stays as it is. The comment that says each response installs a new layout manager becomes false, so I rewrite it.

A test should load two responses in a row and check that the list shows the second goods list and that it still uses the same layout manager instance as after the first load.

@@ -96,6 +96,9 @@
     protected void initView() {
         setContentView(R.layout.activity_productoder);
         ButterKnife.inject(this);
+        // The goods list gets one layout manager for the activity's lifetime; responses only
+        // replace the adapter, so the list keeps its layout state across reloads.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Order id passed to getProOrderData in initData; null when the intent has no "id" extra.
         beanid = getIntent().getStringExtra("id");
         toolbar.setTitle("");
@@ -188,11 +191,12 @@
                         orderprice.setText(listAds.shippingDetail.fee);
                         // Shows nickname and store name joined by " / ", e.g. "A / B".
                         orderRangeLl.setText(listAds.storeInfo.nickname + " / " + listAds.storeInfo.storeName);
-                        // Each response installs a new layout manager and a new produAdapter over
-                        // the returned goods list.
+                        // Each response keeps the layout manager installed in initView and swaps in
+                        // a new produAdapter over the returned goods list. swapAdapter with false
+                        // keeps the previous produAdapter's view holders in the recycled pool, so a
+                        // reload rebinds existing rows instead of inflating them again.
                         List<ProOrderDataBean.goodsData> orderProduct = listAds.goodsList;
-                        recyclerview.setLayoutManager(new LinearLayoutManager(ctx));
-                        recyclerview.setAdapter(new produAdapter(orderProduct));
+                        recyclerview.swapAdapter(new produAdapter(orderProduct), false);
 
                         orderPerson.setText(listAds.shippingDetail.contactName);
                         orderHao.setText("订单号 : " + listAds.shippingDetail.orderId);
